The name row on the profile screen is wrong for incomplete profiles. Someone with a first name but no last name sees the word "null" after their name. Someone with only a last name gets the placeholder, as if no name were known. A first name made only of spaces counts as a real one.

The row should show whichever names are actually filled in, without stray spaces around them, and the placeholder should appear only when both are missing or blank. The names kept on the activity must stay exactly as received.

The handler copies the first and last name from the result onto the activity and then decides what to show from the first name alone. If `TextUtils.isEmpty(activity.firstName)` is true, the placeholder becomes visible and the name container is hidden. Otherwise the row is shown and its text is `activity.firstName + " " + activity.lastName`. Two separate weaknesses sit in those few lines: the visibility decision ignores half of the name, and the text takes for granted that both halves exist.

The visible symptom comes from string concatenation. Java turns a null reference into the four letters null when it is joined with `+`, so a first name of "Ana" with a null last name reads "Ana null" on screen. The existing comment admits as much. An empty last name is milder but still untidy, since it gives "Ana" followed by a trailing space. A person who has not filled in a last name should simply see "Ana" in both cases.

The decision about the placeholder goes wrong in the other direction. With a null first name and a last name of "Diaz", the condition is true, so the placeholder appears and "Diaz" is never put on the row, although the response carried it. And because `isEmpty` only looks for null or zero length, a first name of two spaces passes as present: with a null last name the row then shows blanks followed by "null". Both results follow from asking about one raw field instead of asking whether there is anything to display.

So I want to work out the display text first and let that single value drive both the visibility and the row. If the text is empty, the placeholder shows; if not, the row shows exactly that text. The two can then no longer disagree, which is what happens today when the condition approves a first name and the concatenation adds something nobody entered. A smaller fix would replace a null last name with an empty string inside the `setText` call, but that leaves the trailing space, the ignored last name and the blank first name as they are.

To build the text I collect the parts that have content and join them with one space. Each part is skipped if it is null, trimmed, and skipped again if nothing remains. `TextUtils.join` is a good fit because it places the separator only between elements: two parts get one space, a single part gets none, and an empty list gives an empty string. `TextUtils` is already imported here, so only `ArrayList` and `List` from the standard library are needed. Writing out a branch for each combination of present and missing names would also work, but it repeats the same check and makes the spacing easier to get wrong.

Taking the examples through: "Ana" and null currently give "Ana null" and will give "Ana". Null and "Diaz" currently give the placeholder and will give the row with "Diaz". "Ana" and "Diaz" give "Ana Diaz" both before and after, so complete profiles look the same. Null with null, or null with an empty string, still leads to the placeholder.

Trimming does change one more thing a user could notice. "Ana " with "Diaz" shows two spaces between the names today and will show one. I only trim the ends of each part, so a compound first name such as "Ana Maria" keeps its inner space. I also do not treat a name whose text is literally "null" as missing: that would be a real string in the response, and guessing about it here could hide somebody's actual name.

The trimming must not leak into the stored values. `activity.firstName` and `activity.lastName` are assigned before the display text is worked out, and other parts of the profile screen probably read them, for example to fill in an editing form. They therefore keep whatever the response held, null and blanks included, and only the text on the row is cleaned up. `ProfileActivity` creates this listener with itself as the only argument and passes it to `getUserProfile`; the constructor keeps its signature, so that call is unaffected. The comments about the placeholder rule and the joined null become untrue and have to be rewritten, along with the class summary.

A test should pin down the visibility of both views together with the row text for a complete name, a null last name, an empty last name, a last name on its own, a first name of only spaces with a real last name, and two blank names. It should also check that a first name with a trailing space is still stored on the activity with that space. The case with only a last name matters most, because it is the one where the visibility changes from the placeholder to the row as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal details response for the profile screen. On success it stores the first and
- * last names on the activity, switches between the placeholder and the name row, and loads the
- * profile picture with Glide. A non-success status shows the default error toast. Exceptions
- * thrown while handling are caught, so the loader dismissal at the end runs on every path.
+ * last names on the activity, shows whichever of them are filled in on the name row, or the
+ * placeholder when neither is, and loads the profile picture with Glide. A non-success status
+ * shows the default error toast. Exceptions thrown while handling are caught, so the loader
+ * dismissal at the end runs on every path.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,6 +16,8 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetPersonalDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileDetailsResponseListener implements NetworkManagerListener {
@@ -36,17 +39,18 @@
                     try {
                         activity.firstName = getPersonalDetailsResponse.getResult().getFirstName();
                         activity.lastName = getPersonalDetailsResponse.getResult().getLastName();
-                        // The placeholder shows when firstName is null or empty. Any other first
-                        // name shows the name row.
-                        if (TextUtils.isEmpty(activity.firstName)) {
+                        // The activity keeps the names as received. Only the displayed text is
+                        // cleaned up.
+                        String displayName = buildDisplayName(activity.firstName, activity.lastName);
+                        // The placeholder shows only when both names are missing or blank. A
+                        // single filled-in name is enough to show the name row.
+                        if (displayName.isEmpty()) {
                             activity.placeholderView.setVisibility(View.VISIBLE);
                             activity.nameContainer.setVisibility(View.GONE);
                         } else {
                             activity.placeholderView.setVisibility(View.GONE);
                             activity.nameContainer.setVisibility(View.VISIBLE);
-                            // The last name is joined even when it is null, so a null last name
-                            // shows as the first name followed by " null".
-                            activity.nameText.setText(activity.firstName + " " + activity.lastName);
+                            activity.nameText.setText(displayName);
                         }
                         try {
                             // The group drawable is both the placeholder and the error image, so a
@@ -68,6 +72,26 @@
         activity.utecLoader.dismissUtecLoader(activity);
     }
 
+    // Joins the filled-in names with a single space. The result is empty when there is no name to
+    // show.
+    private static String buildDisplayName(String firstName, String lastName) {
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, firstName);
+        addNamePart(nameParts, lastName);
+        return TextUtils.join(" ", nameParts);
+    }
+
+    // Adds the name without its surrounding spaces, or nothing when it is null or blank.
+    private static void addNamePart(List<String> nameParts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            nameParts.add(trimmedName);
+        }
+    }
+
     public ProfileDetailsResponseListener(ProfileActivity profileActivity) {
         this.activity = profileActivity;
     }
